Voice control of the bath heater goes silent while the device's status has not arrived yet. Every request is dropped: nothing is sent and no result is given back, so the speaker never learns that it failed. Most requests do not depend on the current state at all. Light, fan, gas, smart wait, both heaters together and a spoken temperature should work without status. Stepping the temperature, switching a single heater and auto bath do need it; without status they should send nothing and report the usual -1 failure. With status present, behaviour must stay as it is.

speechControl fetches the status once and, when it is null, returns before looking at the request. Nothing is sent and addResult is never called, so whatever consumes the SpeechData gets neither a success nor a failure for this device. A command that goes wrong further down does leave a result behind, so the missing status is a case where the request simply vanishes.

The cause is a check that is broader than its reason. The comment above it says there is no current temperature or heater state to work from, which is true, but only a few paths work from either. In the temperature block, st.getTemp() matters only when the request carries a trend; a spoken temperature overwrites that starting value. In the power switch, modes 3 and 4 read the state of the other heater and mode 7 reads st.getMode(). The remaining modes use nothing but the requested on or off.

So I want the null question asked where the state is actually used. Requests that stand on their own go out through the same control calls as today, and requests that need the current state fail visibly. The failure value should be -1, because ret already starts there and an unknown mode already reports it. I give that value a name, RET_NOT_SENT, since it now has several deliberate uses.

A smaller remedy would be to keep the early return and add a -1 result for each requested action before leaving. That cures the silence but still refuses to switch a light whose command needs no knowledge of the device. Whether the device can be reached is a matter for the control call, whose result is passed on as it comes back. Refusing up front only hides that answer.

The opposite shortcut, inventing a default status, is worse. For modes 3 and 4 the command carries both heaters, and the switch passes the other one's current state so that it stays as it is. If I assumed "off" for an unknown heater, asking for heater 2 could turn off a heater 1 that is running. Assuming "on" could start one that nobody asked for. With a heating appliance I would rather report a failure than guess, so these two modes send nothing until a status exists.

The temperature step has the same problem in a milder form. One degree up from an unknown temperature means nothing, and a made-up starting point would be clamped into the allowed range and sent as if it were intended. A trend request without status therefore returns RET_NOT_SENT. Mode 7 already declines when the status mode is 0; an absent status joins that condition, because the mode it wants to check is equally unavailable.

Take a request for 28 degrees with no status. Under the present lines the method returns at the null check, with no command and no result. Under the new ones there is no trend, so temp becomes 28, which lies within the 25 to 35 degrees the existing comment gives, and 28 is sent with ACT_BTHH_TEMP. The result of that call is added for ACTION_AIRCON_TEMP. Now take a request to switch heater 2 on, again with no status: today it disappears, while afterwards ctrlSlaveHeat is still not called but -1 is added for ACTION_POWER.

With a status the outcome should be identical. At 34 degrees, a step up gives 35 before and after, it passes the range check unchanged, and a result of 0 stores 35 in the status. The store needs its own condition now: a spoken temperature can succeed while there is no status object to write to, so setTemp runs only when ret is 0 and st is not null. Missing that would turn a successful command into a crash.

I move the temperature work into a private method, speechCtrlTemp, because the step without status wants to leave early with a value, and nesting that inside speechControl would bury the ordinary path. The power switch needs no such move. Its ret becomes a local of that block, starting at RET_NOT_SENT, which also removes the need to reset it after the temperature result. A request that carries both actions still handles temperature first and adds one result for each.

One neighbouring gap I leave alone: a power request without a bath mode skips the power block and adds no result, with or without a status. That is a question of what such a phrase should mean for this device, not of missing state, and answering it would alter requests made while a status is present. The descriptions of the behaviour do have to follow, so the class comment and the comment by ret need to say which requests fail without a status.

The control screen calls ctrlSampleSlave and ctrlSlaveHeat directly and reads the status itself, so it does not pass through this logic, and those methods keep their signatures and meaning. The one outward difference is for the speech side, which will now receive results where it used to receive none. It probably treats them like any other result, since -1 already reaches it for an unknown mode, but that handling is worth a look.

Tests should pin down the null status first: a spoken temperature and modes 1, 2, 5, 6 and 8 each produce one control call and pass its result on, while a temperature step and modes 3, 4 and 7 produce no call and a -1. A successful spoken temperature without status must not throw. With a status, heater 2 on must still pass heater 1's current state, mode 7 must still refuse when the mode is 0, and a failed temperature command must leave the stored temperature untouched. The control call is native, so a test would have to override ctrlSampleSlave to record what is sent.

@@ -3,8 +3,9 @@
  * derives the list icon, color and status text from the shared status, opens the control page, and
  * sends commands through one native call that takes a command code and an int value, mapping its
  * result with KitRs.clibRsMap. speechControl turns a parsed voice request into those commands and
- * reports each result back into the SpeechData. A result of 0 is treated as success, and only the
- * temperature path writes the new value into the local status afterwards.
+ * reports each result back into the SpeechData. While there is no status, requests that build on
+ * the current state report a failure and the others are still sent. A result of 0 is treated as
+ * success, and only the temperature path writes the new value into the local status afterwards.
  */
 package com.galmevo.mcbbathheater.dev;
 
@@ -35,6 +36,11 @@
 
 public class BathHeaterSlave extends MacbeeSlave implements WuSpeechController {
 
+    /**
+     * Result of a voice request for which no command was sent.
+     */
+    private static final int RET_NOT_SENT = -1;
+
     private McbBathHeaterInfo mInfo;
     /**
      * Reused on every getSwipeActions call, so the same instance is returned each time.
@@ -194,39 +200,19 @@
     @Override
     public void speechControl(@NonNull SpeechData data) {
         ClibBathHeaterStat st = getBathHeaterStat();
-        // Without status there is no current temperature or heater state to work from, so no
-        // command is sent and no result is added.
-        if (st == null) {
-            return;
-        }
-
-        int ret = -1;
+        // Without status (st is null) only the requests that build on the current state fail, the
+        // others are sent as usual.
+
         // 浴霸温度是 25-35 度
         if (data.hasAction(ActionType.ACTION_AIRCON_TEMP)) {
-            // A trend request steps the current temperature by one, up or down; otherwise the
-            // spoken temperature is used. The result is passed through rangValue with 25 and 35,
-            // so 34 stepped up sends 35.
-            int temp = st.getTemp();
-            if (data.hasTrendTransfor()) {
-                temp += data.getTrendTrandforUp() ? 1 : -1;
-            } else {
-                temp = (int) data.getTemp();
-            }
-            temp = SpeechData.rangValue(temp, ClibBathHeaterStat.TEMP_MIN, ClibBathHeaterStat.TEMP_MAX);
-            ret = ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_TEMP, temp);
-            // The local status is updated only on success, so a failed command leaves the shown
-            // temperature as it was.
-            if (ret == 0) {
-                st.setTemp((byte) temp);
-            }
-            data.addResult(this, ActionType.ACTION_AIRCON_TEMP, ret);
+            data.addResult(this, ActionType.ACTION_AIRCON_TEMP, speechCtrlTemp(data, st));
         }
 
         if (data.hasAction(ActionType.ACTION_POWER) && data.hasBathMode()) {
             int pwr = data.getPower() ? 1 : 0;
-            // Reset so an unknown mode, or mode 7 when the status mode is 0, reports -1 rather
-            // than the temperature result.
-            ret = -1;
+            // Stays RET_NOT_SENT for an unknown mode, for modes 3, 4 and 7 without status, and for
+            // mode 7 when the status mode is 0.
+            int ret = RET_NOT_SENT;
             // Modes 1 to 8 pick light, fan, heater 1, heater 2, both heaters, gas, auto bath and
             // smart wait, each given the requested on or off.
             switch (data.getBathMode()) {
@@ -238,11 +224,16 @@
                     break;
                 case 3:
                     // Modes 3 and 4 send the current state for the other heater, so it stays as it
-                    // is.
-                    ret = ctrlSlaveHeat(pwr != 0, st.isHeat2());
+                    // is. Without status that state is unknown, and a guess could switch the other
+                    // heater, so nothing is sent.
+                    if (st != null) {
+                        ret = ctrlSlaveHeat(pwr != 0, st.isHeat2());
+                    }
                     break;
                 case 4:
-                    ret = ctrlSlaveHeat(st.isHeat1(), pwr != 0);
+                    if (st != null) {
+                        ret = ctrlSlaveHeat(st.isHeat1(), pwr != 0);
+                    }
                     break;
                 case 5:
                     // Both heaters get the same requested state, for example off sends value 0.
@@ -252,7 +243,7 @@
                     ret = ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_GAS, pwr);
                     break;
                 case 7:
-                    if (st.getMode() != 0) {
+                    if (st != null && st.getMode() != 0) {
                         ret = ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_BATH_AUTO, pwr);
                     }
                     break;
@@ -264,4 +255,30 @@
             data.addResult(this, ActionType.ACTION_POWER, ret);
         }
     }
+
+    /**
+     * Sends the temperature a voice request asks for and returns the result to report.
+     */
+    private int speechCtrlTemp(@NonNull SpeechData data, @Nullable ClibBathHeaterStat st) {
+        // A trend request steps the current temperature by one, up or down, so it needs a status;
+        // otherwise the spoken temperature is used. The result is passed through rangValue with 25
+        // and 35, so 34 stepped up sends 35.
+        int temp;
+        if (data.hasTrendTransfor()) {
+            if (st == null) {
+                return RET_NOT_SENT;
+            }
+            temp = st.getTemp() + (data.getTrendTrandforUp() ? 1 : -1);
+        } else {
+            temp = (int) data.getTemp();
+        }
+        temp = SpeechData.rangValue(temp, ClibBathHeaterStat.TEMP_MIN, ClibBathHeaterStat.TEMP_MAX);
+        int ret = ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_TEMP, temp);
+        // The local status, if there is one, is updated only on success, so a failed command
+        // leaves the shown temperature as it was.
+        if (ret == 0 && st != null) {
+            st.setTemp((byte) temp);
+        }
+        return ret;
+    }
 }
